The snapshot screen assumes the video it is given always exists, loads and can be read. Started without a video path, it crashes. A video the player cannot open leaves controls that do nothing useful, and capturing from an unreadable file crashes too.

Without a path, the screen should say so and close. If the video cannot be played, it should show its own short message and make play, capture and seeking unavailable unless the video loads later. Seeking should be possible only while the video's length is known. A capture that cannot read the video should give the existing failure message.

The screen takes one input, the video path, and trusts it completely. loadVideoPath fetches the extras bundle and calls getString on it straight away, and initViews hands the result to Uri.parse without looking at it. Nothing between the launching intent and the player asks whether there is a video at all, so the first bad value surfaces as an exception during creation.

There are two ways to have no path. If the intent has no extras, getExtras returns null and the getString call throws a NullPointerException. If there are extras but nothing under "key", videoPath becomes null and Uri.parse throws instead. Reading the value with getStringExtra folds both into one outcome, a null videoPath, and initViews can then make a single decision about it.

For that decision I prefer closing to staying open. A snapshot screen with no video has nothing to offer, and nothing on it lets the user choose another one as far as its listeners go: play, capture and seek. So initViews shows a message, calls finish and returns before touching the player. I treat a path of length zero the same way, because it names no video either.

A path that is present but unplayable is a different case. The player finds out only when it tries to open the file, after initViews has returned, so a check up front cannot catch it. Testing whether a file exists would not be enough either: the path is parsed as a Uri, which need not be a plain file, and an existing file can still be damaged. The player's error callback is the reliable signal, and today no listener for it is set beside setVideoURI.

When that callback fires I want the screen to stop pretending. The pending progress update is removed, the play button goes back to its play icon, and play, capture and the seek bar are disabled. Returning true tells VideoView that the error is handled, so its own alert does not appear on top of our message. I leave the screen open here because the error may arrive in the middle of playback, and closing abruptly at that point would be confusing.

Capture has to be among the disabled controls. Once VideoView is in its error state it reports position 0, so a capture would quietly take a frame from the start of the video rather than the one the user was watching. A button that cannot be pressed is more honest than a picture of the wrong moment.

Disabling must not be permanent, though. VideoView can open the same Uri again when its surface is recreated, for example after the user leaves and comes back, and that attempt may succeed. The prepared callback therefore enables play and capture again and refreshes the seek bar. Both callbacks set view state outright, so repeated calls do no harm.

The seek bar has a subtler form of the same problem. Until the player is prepared, getDuration returns -1, and the progress update passes that directly to setMax, which the bar treats as 0. Before any update has run, the bar still has whatever range it was created with, which has nothing to do with the video, so a drag then asks for a meaningless position. I want the bar usable only while the duration is above zero, and one helper shared by the prepared callback and the periodic update decides that.

The order of the two calls in the update matters as well. It sets the progress first and the maximum second. Take a 60,000 ms video at position 2,500 with the bar's range still at 100: today the progress is cut to 100 and the range then grows to 60,000, so the thumb sits at 100 until the next tick. With the range applied first, the same tick ends at 2,500 of 60,000.

When the duration is -1, the update now leaves both range and progress alone and disables the bar, instead of collapsing its range to zero. The time label keeps being written on every tick from the current position, as it is now, and the next tick is still posted 100 ms later. A stream that prepares without a known length plays normally with the bar disabled, which is right because there is no scale to drag along.

Capturing opens the video a second time through MediaMetadataRetriever, so it can fail even while the player is fine, for instance if the file is deleted during playback. setDataSource reports this by throwing, and nothing in captureSnapshot catches it. The method already has an answer for a null frame, the "Something may be Wrong..." toast, so I turn an unreadable source into a null frame and let that branch handle it. A position of 12,345 ms on a readable video is still requested as 12,345,000 µs.

I catch RuntimeException there because the retriever throws IllegalArgumentException, SecurityException or a bare RuntimeException depending on where it fails, and all of them mean the same thing to the user. The try covers only opening the source and fetching the frame, so a fault in showing or saving the picture is not hidden. Since the screen now survives a failed read and the user may try again, the retriever is also released on every path. Some platform versions declare a checked exception on release, so that call sits in its own handler with a broad catch that compiles either way.

Existing callers should see no change with a good video. The snapshot test starts this screen with a clip path under the key, which passes the new check and is parsed as before. I deliberately do not make play or capture wait for the prepared callback: a play request made early is remembered by VideoView, and blocking it would take away something that works. Whether the splash screen always supplies a path still has to be checked, but if it does not, the result is now a message and a closed screen.

Tests should pin down each kind of bad input separately: an intent with no extras, one with extras but no "key", and one with a zero-length path should all leave the activity finishing. Calling the error callback should disable the three controls and return true, and a later prepared callback should enable play and capture again. A retriever made to throw should lead to the failure toast and no exception. For the bar, a known duration should give matching range and progress after a single update, while a duration of -1 should leave it disabled.

@@ -3,13 +3,16 @@
  * current playback position. It shows that frame for one second in a full-screen dialog and saves
  * it through VideoUtils. A 100 ms Handler loop keeps the seek bar and time label in step with
  * playback, pauses while the user drags and is removed in onDestroy. onClick sets snapshotTime
- * just before calling captureSnapshot, which reads it.
+ * just before calling captureSnapshot, which reads it. A launch without a video path closes the
+ * screen with a message. A video that cannot be played leaves the screen open with its controls
+ * disabled, and the seek bar is enabled only while the length of the video is known.
  */
 package photovideo.videoeditor;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
 import unnamed.VideoUtils;
 
 public class SnapShotActivity extends AppBaseActivity implements
-		OnClickListener, OnSeekBarChangeListener {
+		OnClickListener, OnSeekBarChangeListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private VideoView videoView;
 	private ImageView playButton;
@@ -73,15 +77,33 @@
 	}
 
 	/**
-	 * Each run posts the next one 100 ms later, so only removeCallbacks ends the chain. The max is
-	 * refreshed every tick because the duration may be unknown until the video is prepared.
+	 * Fits the seek bar to the length of the video and enables it only while that length is known.
+	 * The player reports -1 until it is prepared, and some streams never report a length.
+	 *
+	 * @return true if the seek bar now covers the whole video
+	 */
+	private boolean updateSeekRange() {
+		int duration = videoView.getDuration();
+		boolean durationKnown = duration > 0;
+		if (durationKnown) {
+			seekBar.setMax(duration);
+		}
+		seekBar.setEnabled(durationKnown);
+		return durationKnown;
+	}
+
+	/**
+	 * Each run posts the next one 100 ms later, so only removeCallbacks ends the chain. The range
+	 * is refreshed every tick because the duration may be unknown until the video is prepared.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 
 		@Override
 		public void run() {
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
+			// The range goes first, because the seek bar cuts progress off at its current max.
+			if (updateSeekRange()) {
+				seekBar.setProgress(videoView.getCurrentPosition());
+			}
 			mHandler.postDelayed(this, 100);
 
 			durationText.setText(""+DurationFormatter.formatDuration(videoView.getCurrentPosition()));
@@ -99,9 +121,48 @@
 		captureButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		loadVideoPath();
+		if (videoPath == null || videoPath.length() == 0) {
+			// Nothing on this screen works without a video, so there is no point in staying open.
+			Toast.makeText(this, "No video was given", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+		// Until the video is prepared the range of the seek bar has nothing to do with its length.
+		seekBar.setEnabled(false);
+		// Both listeners are set before the URI, so no result of opening the video is missed.
+		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
 		Uri uri = Uri.parse(videoPath);
-		// loadVideoPath must already have filled videoPath for this parse.
 		videoView.setVideoURI(uri);
+	}
+
+	/**
+	 * May run more than once, because the VideoView opens the video again when its surface is
+	 * recreated. Enabling the buttons here also undoes an earlier onError.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		playButton.setEnabled(true);
+		captureButton.setEnabled(true);
+		updateSeekRange();
+	}
+
+	/**
+	 * Called when the video cannot be opened, or when playback breaks off later.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mHandler.removeCallbacks(progressUpdater);
+		playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		playButton.setEnabled(false);
+		// After an error the player reports position 0, so a capture would take the wrong frame.
+		captureButton.setEnabled(false);
+		seekBar.setEnabled(false);
+		Toast.makeText(this, "This video cannot be played",
+				Toast.LENGTH_LONG).show();
+		// true keeps the VideoView from showing its own error dialog as well.
+		return true;
 	}
 
 	public void togglePlayPause() {
@@ -116,22 +177,47 @@
 	}
 
 	public void loadVideoPath() {
-		Bundle extras = getIntent().getExtras();
-		// Requires the intent to carry extras with a string under "key"; getExtras returns null
-		// when there are none.
-		videoPath = extras.getString("key");
+		// null when the intent has no extras at all or no string under "key"; initViews checks
+		// for that before using the path.
+		videoPath = getIntent().getStringExtra("key");
+	}
+
+	/**
+	 * Reads the frame near the given playback position in milliseconds. Returns null when the
+	 * video cannot be read or no frame can be decoded.
+	 */
+	private Bitmap readFrame(int position) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			// The retriever opens the same URI separately from the VideoView, so it can fail even
+			// while the player is still running, for example when the file has been deleted.
+			mmr.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+			// position is in milliseconds, the retriever expects microseconds
+			// The single-argument getFrameAtTime returns a sync frame near the requested time, so
+			// the image can differ from the exact on-screen frame. A position of 12,345 ms is
+			// requested as 12,345,000 µs.
+			return mmr.getFrameAtTime(position * 1000L);
+		} catch (RuntimeException e) {
+			// The retriever throws different runtime exceptions depending on where opening fails;
+			// all of them mean that there is no frame to show.
+			return null;
+		} finally {
+			releaseRetriever(mmr);
+		}
+	}
+
+	private void releaseRetriever(MediaMetadataRetriever mmr) {
+		try {
+			mmr.release();
+		} catch (Exception e) {
+			// Some platform versions declare a checked exception here. The frame has already been
+			// read or given up by now, so a failed release changes nothing for the user.
+		}
 	}
 
 	public void captureSnapshot() {
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		// The retriever opens the same URI separately from the VideoView, so it does not depend on
-		// the player's state.
-		mmr.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-		// position is in milliseconds, the retriever expects microseconds
-		Bitmap frame = mmr.getFrameAtTime(snapshotTime * 1000L);
-		// The single-argument getFrameAtTime returns a sync frame near the requested time, so the
-		// image can differ from the exact on-screen frame. A position of 12,345 ms is requested as
-		// 12,345,000 µs. null means no frame could be decoded.
+		Bitmap frame = readFrame(snapshotTime);
+		// null means the video could not be read or no frame could be decoded.
 		if (frame == null) {
 			Toast.makeText(this, "Something may be Wrong...",
 					Toast.LENGTH_LONG).show();
